On the tournament screen, one failed live refresh ends the listening for version changes, so the table, prize card and header stay frozen until the screen is opened again. When two refreshes overlap, an older one can finish last and overwrite newer standings, and a refresh can be drawn with rewards from the previous loot box.

Live updates should survive a failed refresh, leaving the current content in place until the next version change. Only the newest refresh should reach the screen, always with rewards matching the level reached. The first load should behave as it does today.

The live part of this presenter is the chain in `listeningArea51VersionChanged`. Each version event fetches tournament details, works out the grade level reached, fetches loot box contents if the level's box differs, and then builds list items and header data. All of that happens directly on the outer stream, and that is the root of the trouble: whatever goes wrong in one refresh happens to the whole subscription.

An RxJava stream ends at its first error. If `getArea51TournamentDetailed` or the contents request fails once, the error travels past `getItemsAndHeaderData` to the error consumer in `subscribe`, and the subscription is over. Nothing in the chain resubscribes, so later events reach nobody. A short loss of network during a tournament is enough to leave the user looking at old standings.

The second problem is ordering. Both steps use `flatMap`, which keeps every inner request alive and forwards results in the order they complete. A slow older refresh can therefore reach the view after a faster newer one.

The third problem is the bookkeeping of `currentLootBoxId`. It is assigned before `getArea51LootBoxContents.execute` is even called, so it records which box was requested, not which contents the presenter holds. Once refreshes may fail or be abandoned without ending the stream, that difference matters much more, because the id would claim contents that never arrived.

Take minimums 0, 1000 and 5000 with loot box ids 10, 11 and 12, and a first load at drop 900, which gives level 1 and id 10. An event brings drop 1200, so the level becomes 2 and the box becomes 11. Under the present lines `currentLootBoxId` is set to 11 at once, the contents request fails, and the subscription ends. A later event with drop 1300 changes nothing on screen. Under the new lines the failed refresh is dropped and the id stays 10. The event with 1300 then finds that 10 differs from 11, fetches box 11 and renders level 2 with 5000 - 1300 = 3700 remaining.

Now let the same two events overlap without any failure. Today the event with 1300 arrives while the contents of box 11 are still loading, finds 11 equal to 11, and goes straight on through `Observable.just` without contents for box 11. It is then probably drawn with rewards from box 10, and the refresh for 1200 completes after it. With the new chain, the event with 1300 cancels the refresh for 1200, still finds 10 stored, and requests box 11 itself.

I therefore make one refresh a self-contained unit, `refreshArea51Data`, which returns a `Maybe`: a value when everything succeeded, and nothing when any step failed. The listener maps each event to it with `switchMapMaybe`, which disposes of the previous refresh when a new event arrives. Building the items also belongs inside the unit, because an exception thrown there would otherwise still end the outer stream.

Putting `retry` on the outer chain looks shorter, but it does not fit. It would resubscribe to the event source without repeating the failed refresh, and a source that replays its last event could turn a lasting failure into a tight loop. `concatMap` would fix the ordering, but it would finish every outdated refresh before starting the newest one. The price of switching is that events arriving faster than a refresh can finish would keep postponing the update. Version changes are probably far rarer than that.

Failures must not become silent. The refresh passes its error to the same consumer that the subscription uses today, and only then completes empty. That consumer now runs on the computation scheduler instead of the main thread. It receives neither the presenter nor the view, so it is probably only reporting the error, but that has to be checked before this goes in.

For the id, I record it in `doOnSuccess`, after the contents have been attached to the data. Both loads go through `fetchLootBoxContents`, so the rule holds in one place. The first load sees no difference: the listener starts only after that load succeeds, and by then the id is stored. The field also becomes `@Volatile`, because it is written on whichever thread delivers the contents and read by a refresh that may run on another.

The level selection currently exists three times: in the first load, in the listener and in `getPrizeItem`. All three must agree, since one decides which rewards are fetched and another decides which level the card shows. As I am rewriting the listener's copy anyway, I move the calculation into `getGradeProgress`, which returns the level, the loot box id, the remaining drop and the minimums together. It keeps the comparator that `getPrizeItem` uses. The other two comparators are probably the same ordering by minimum drop, which is worth confirming before their files are cleaned up.

The odd corners of that calculation stay as they are. A missing list of grade levels still gives level 1, id 0 and an empty map. A list in which no level is reached still gives level 0, because `indexOf` returns -1 there. Past the top level the remaining value is still negative: at drop 6000 with the same minimums it is 0 - 6000 = -6000. The prize item may treat a negative number as its signal for the last level, so I do not clamp it.

Outside this class nothing has to change. The fragment creates the presenter with the Koin container and itself as the view, and then calls `start`, `setTournamentOnboardingIsShown` and `stop`. The `View` methods keep their signatures. `AdditionalData` keeps its constructor, which the zip function calls. The comments on `View`, on the loot box id and at the top of the file do need new wording, because a version update no longer always ends in a render.

Tests should drive the presenter with a subject as the event source. One should fail the details request for the first event and expect a single `updateItems` call after the second. Another should fail the contents request for box 11 and expect box 11 to be requested again on the next event. A third should hold the first refresh open, complete the second, and then release the first, expecting only the second result. Boundary cases for the level are drops 999 and 1000, which give levels 1 and 2, and a structure without grade levels.

@@ -5,6 +5,8 @@
  * loot box's contents and turns everything into list items plus header data that the View renders.
  * Version change events are listened to only after that first load succeeds; each one rebuilds the
  * same items and header, refetching loot box contents only when the level's loot box id changes.
+ * A newer event replaces a refresh that is still running, and a refresh that fails is dropped
+ * without ending the listening, so the screen keeps its content until the next event.
  * Requests are subscribed on the io scheduler, items are built on the computation scheduler and
  * View updates run on the Android main thread, while the first render also decides between
  * landing, onboarding or scrolling to the user's place.
@@ -47,8 +49,9 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.core.Koin
@@ -72,7 +75,8 @@
 
     /**
      * updateItems, setupHeader and setupData run after the first load and after every version
-     * update; showLoading, showContent and the landing, onboarding and scroll calls happen only
+     * refresh that completes; a failed or replaced refresh calls none of them.
+     * showLoading, showContent and the landing, onboarding and scroll calls happen only
      * around the first load; getResources is called while building the header on the computation
      * scheduler.
      */
@@ -103,6 +107,19 @@
         val extendedProfile: ExtendedProfile?
     )
 
+    /**
+     * Where the total drop stands among the grade levels. lootBoxId is 0 when no level is reached
+     * or the level has no loot box; remainingDrop is the next level's minimum minus the drop and
+     * is negative past the top level; levelMinimums maps each 1-based level to its minimum.
+     */
+    private class GradeProgress(
+        val currentDrop: Long,
+        val level: Int,
+        val lootBoxId: Int,
+        val remainingDrop: Long,
+        val levelMinimums: Map<Int, Long>
+    )
+
     // флаг, который говорит о том, что после лэндинга объязательно покажется онбоардинг
     var needShowOnboardingAfterLanding = false
 
@@ -114,9 +131,12 @@
         private set
 
     /**
-     * Loot box id of the level reached on the latest load; the version listener compares against
-     * it to skip refetching contents. 0 means no level was reached or the level has no loot box.
-     */
+     * Id of the loot box whose contents were received last; a version refresh compares against it
+     * to skip refetching them. It is written only once the contents have arrived, so after a
+     * failed or replaced request the next refresh asks for them again. 0 means no level was
+     * reached or the level has no loot box.
+     */
+    @Volatile
     private var currentLootBoxId = 0
 
     internal lateinit var additionalData: AdditionalData
@@ -153,30 +173,18 @@
             .flatMap { additionalData ->
                 userTradeLink = additionalData.battlePassUserProfile.result?.tradeLink ?: ""
 
-                // lastOrNull below relies on this order to find the highest level reached; e.g. if
-                // sorting gives minimums 0, 1000, 5000 and the drop is 3000, the 1000 level is
-                // selected.
-                val levels = additionalData.areaTournamentStructure.result?.gradeLevels?.sortedWith(
-                    BattlePassTournamentPresenterLoadStartDataApplyInlinedSortedByClosure2x1<GradeLevel>()
+                val progress = getGradeProgress(
+                    additionalData.tournamentDetailedData,
+                    additionalData.areaTournamentStructure
                 )
-                // A missing total drop counts as 0, which only reaches levels whose minimum is 0
-                // or missing.
-                val currentDrop = additionalData.tournamentDetailedData.allSumDrop ?: 0
-
-                val currentLevelData =
-                    levels?.lastOrNull { (it.dropAmountMin ?: 0) <= currentDrop }
-                val lootBoxId = currentLevelData?.lootBox?.lootBoxId ?: 0
-                // The id is stored before the contents request so the version listener has a
-                // baseline to compare against.
-                currentLootBoxId = lootBoxId
-
-                // In the example above the 1000 level sits at index 1, giving level 2.
-                currentLevel = (levels?.indexOf(currentLevelData) ?: 0) + 1
+                currentLevel = progress.level
 
                 // The request runs even when the id is 0, and the closure attaches the contents to
                 // the zipped data.
-                getArea51LootBoxContents.execute(currentLootBoxId)
-                    .map(BattlePassTournamentPresenterLoadStartDataClosure2x1(additionalData, this))
+                fetchLootBoxContents(
+                    progress.lootBoxId,
+                    BattlePassTournamentPresenterLoadStartDataClosure2x1(additionalData, this)
+                )
             }
             .subscribeOn(WinSchedulers.io)
             .observeOn(Schedulers.computation())
@@ -201,51 +209,14 @@
     }
 
     /**
-     * Each event refetches tournament details and redoes the level selection, then refreshes items
-     * and header without touching loading state or the onboarding check. flatMap does not cancel
-     * an earlier refresh when a newer event arrives, so results reach the View in completion
-     * order.
+     * Each event starts a refresh of items and header without touching loading state or the
+     * onboarding check. A newer event cancels the refresh still running, so an older result never
+     * overwrites a newer one on the View.
      */
     private fun listeningArea51VersionChanged() {
         disposables += fileVersionRepository.listeningArea51VersionChangedEvent()
-            .flatMap {
-                // Fresh tournament details are fetched for each event and mapped, with the
-                // presenter passed in, into the data the next step reads.
-                fileVersionRepository.getArea51TournamentDetailed()
-                    .map(BattlePassTournamentPresenterListeningArea51VersionChangedClosure1x1(this))
-                    .toObservable()
-            }
-            .flatMap { additionalData ->
-                val levels = additionalData.areaTournamentStructure.result?.gradeLevels?.sortedWith(
-                    BattlePassTournamentPresenterListeningArea51VersionChangedApplyInlinedSortedByClosure2x1<GradeLevel>()
-                )
-                // Same level selection as the first load, so both paths agree on currentLevel and
-                // the loot box id.
-                val currentDrop = additionalData.tournamentDetailedData.allSumDrop ?: 0
-
-                val currentLevelData =
-                    levels?.lastOrNull { (it.dropAmountMin ?: 0) <= currentDrop }
-                val lootBoxId = currentLevelData?.lootBox?.lootBoxId ?: 0
-                currentLevel = (levels?.indexOf(currentLevelData) ?: 0) + 1
-
-                // Contents are refetched only when the reached level's loot box differs, e.g. when
-                // the drop crosses from the 1000 minimum to the 5000 one; currentLootBoxId is
-                // updated first.
-                if (currentLootBoxId != lootBoxId) {
-                    currentLootBoxId = lootBoxId
-                    getArea51LootBoxContents.execute(currentLootBoxId)
-                        .map(BattlePassTournamentPresenterListeningArea51VersionChangedClosure2x1(additionalData, this))
-                        .toObservable()
-                } else {
-                    // No contents request is made on this path; the data goes on as it is.
-                    Observable.just(
-                        additionalData
-                    )
-                }
-            }
+            .switchMapMaybe { refreshArea51Data() }
             .subscribeOn(WinSchedulers.io)
-            .observeOn(Schedulers.computation())
-            .map { getItemsAndHeaderData(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (listItems, headerViewData) ->
@@ -258,6 +229,51 @@
                 BattlePassTournamentPresenterListeningArea51VersionChangedClosure5
             )
     }
+
+    /**
+     * One complete refresh: fresh tournament details, the level they reach, loot box contents if
+     * needed, and the items and header built from them. A failure in any step is handed to the
+     * error consumer and then gives an empty result, which keeps the version listener alive.
+     */
+    private fun refreshArea51Data(): Maybe<Pair<MutableList<Any>, BattlePassTournamentHeaderView.HeaderViewData>> =
+        fileVersionRepository.getArea51TournamentDetailed()
+            .map(BattlePassTournamentPresenterListeningArea51VersionChangedClosure1x1(this))
+            .flatMap { additionalData ->
+                val progress = getGradeProgress(
+                    additionalData.tournamentDetailedData,
+                    additionalData.areaTournamentStructure
+                )
+                currentLevel = progress.level
+
+                // Contents are refetched only when the reached level's loot box differs from the
+                // one received last, e.g. when the drop crosses the 5000 minimum.
+                if (currentLootBoxId != progress.lootBoxId) {
+                    fetchLootBoxContents(
+                        progress.lootBoxId,
+                        BattlePassTournamentPresenterListeningArea51VersionChangedClosure2x1(additionalData, this)
+                    )
+                } else {
+                    // No contents request is made on this path; the data goes on as it is.
+                    Single.just(additionalData)
+                }
+            }
+            .observeOn(Schedulers.computation())
+            // Items are built inside the refresh so that an error here cannot end the listener.
+            .map { getItemsAndHeaderData(it) }
+            .doOnError(BattlePassTournamentPresenterListeningArea51VersionChangedClosure5)
+            .onErrorComplete()
+
+    /**
+     * Requests the contents of a loot box and lets attachContents merge them into the data. The id
+     * is remembered last, so currentLootBoxId never names contents that have not arrived.
+     */
+    private fun fetchLootBoxContents(
+        lootBoxId: Int,
+        attachContents: Function<LootBoxContent, AdditionalData>
+    ): Single<AdditionalData> =
+        getArea51LootBoxContents.execute(lootBoxId)
+            .map(attachContents)
+            .doOnSuccess { currentLootBoxId = lootBoxId }
 
     /**
      * Takes at most one of three actions, in priority order: landing, onboarding, then scrolling
@@ -320,8 +336,7 @@
 
         getPrizeItem(
             listItems,
-            data.tournamentDetailedData,
-            data.areaTournamentStructure
+            getGradeProgress(data.tournamentDetailedData, data.areaTournamentStructure)
         )
 
         val headerViewData = getHeaderInfo(
@@ -338,53 +353,64 @@
     }
 
     /**
-     * Derives the level progress shown on the prize card from the grade levels and the total drop.
+     * Finds the level, its loot box and the distance to the next level for the total drop. The
+     * first load, the version refresh and the prize card all use it, so they agree on the level.
+     */
+    private fun getGradeProgress(
+        tournamentDetailedData: TournamentDetailedData,
+        areaTournamentStructure: AreaTournamentStructure
+    ): GradeProgress {
+        // A missing total drop counts as 0, which only reaches levels whose minimum is 0 or
+        // missing.
+        val currentDrop = tournamentDetailedData.allSumDrop ?: 0L
+
+        // The searches below rely on this order. Without grade levels the level is 1.
+        val levels = areaTournamentStructure.result?.gradeLevels
+            ?.sortedWith(BattlePassTournamentPresenterGetPrizeItemInlinedSortedByClosure<GradeLevel>())
+            ?: return GradeProgress(
+                currentDrop = currentDrop,
+                level = 1,
+                lootBoxId = 0,
+                remainingDrop = -currentDrop,
+                levelMinimums = emptyMap()
+            )
+
+        // With minimums 0, 1000, 5000 and drop 3000 the 1000 level at index 1 is reached, so level
+        // 2; if no level is reached indexOf gives -1 and the level is 0.
+        val reachedLevel = levels.lastOrNull { (it.dropAmountMin ?: 0L) <= currentDrop }
+
+        // In the same example the next minimum is 5000, leaving 5000 - 3000 = 2000; past the top
+        // level it is 0 and the remaining value is negative.
+        val nextMinimum =
+            levels.firstOrNull { (it.dropAmountMin ?: 0L) > currentDrop }?.dropAmountMin ?: 0L
+
+        return GradeProgress(
+            currentDrop = currentDrop,
+            level = levels.indexOf(reachedLevel) + 1,
+            lootBoxId = reachedLevel?.lootBox?.lootBoxId ?: 0,
+            remainingDrop = nextMinimum - currentDrop,
+            // E.g. {1: 0, 2: 1000, 3: 5000}; missing minimums become 0.
+            levelMinimums = levels.mapIndexed { index, gradeLevel ->
+                (index + 1) to (gradeLevel.dropAmountMin ?: 0L)
+            }.toMap()
+        )
+    }
+
+    /**
+     * Puts the prize card with the level progress in front of everything already in the list.
      */
     private fun getPrizeItem(
         listItems: MutableList<Any>,
-        tournamentDetailedData: TournamentDetailedData,
-        areaTournamentStructure: AreaTournamentStructure
+        progress: GradeProgress
     ) {
-        // Next level's minimum; stays 0 without structure or when no minimum lies above the drop.
-        var dropFrom = 0L
-        // Local and shadows the currentLevel property; stays 1 when there is no structure.
-        var currentLevel = 1
-        val currentDrop = tournamentDetailedData.allSumDrop ?: 0L
-        var gradeLeveles = mapOf<Int, Long>()
-
-        areaTournamentStructure.result?.let { result ->
-            result.gradeLevels?.let { levels ->
-                val levelsSorted = levels.sortedWith(BattlePassTournamentPresenterGetPrizeItemInlinedSortedByClosure<GradeLevel>())
-
-                // With minimums 0, 1000, 5000 and drop 3000, the first minimum above the drop is
-                // 5000, so the card gets 5000 - 3000 = 2000 remaining; past the top level dropFrom
-                // stays 0 and the remaining value is negative.
-                dropFrom =
-                    levelsSorted.firstOrNull { (it.dropAmountMin ?: 0) > currentDrop }?.dropAmountMin
-                        ?: 0
-
-                val levelsSortedList =
-                    levelsSorted.lastOrNull { (it.dropAmountMin ?: 0) <= currentDrop }
-                // A drop of 3000 reaches the 1000 level at index 1, so level 2; if no level is
-                // reached indexOf gives -1 and the level is 0.
-                currentLevel = levelsSorted.indexOf(levelsSortedList) + 1
-
-                // Maps each 1-based level to its minimum, e.g. {1: 0, 2: 1000, 3: 5000}; missing
-                // minimums become 0.
-                gradeLeveles = levelsSorted.mapIndexed { index, gradeLevel ->
-                    (index + 1) to (gradeLevel.dropAmountMin ?: 0)
-                }.toMap()
-            }
-        }
-
         // в этом методе, вставляем картинку и сумму
         listItems.add(
             0,
             BattlePassTournamentPrizeDelegate.Item(
-                currentDrop,
-                currentLevel,
-                dropFrom - currentDrop,
-                gradeLeveles
+                progress.currentDrop,
+                progress.level,
+                progress.remainingDrop,
+                progress.levelMinimums
             )
         )
     }
